When the server does not take a batch of billboard events, the tracker says nothing: the events stay queued, and the first visible sign of trouble is the warning that the full storage will be wiped. That warning does not say how many events are lost, what the limit was, or whether sends had been failing. Log each send attempt, each failed send and the return to normal, and give the wipe warning those figures. A long offline period must not flood the log with warnings. What is sent, kept and wiped must stay as it is.

The weak spot is the condition in sendEvents. It asks networkCourier.sendEvents for a Boolean and acts only when the answer is true: the snapshot goes through EventBatchLogger and is removed from storedEvents. When the answer is false there is no branch at all, so the method ends quietly. The queue is still correct, because nothing is removed, but nobody reading the log can tell that a send was tried, let alone that it failed.

The cost shows up later, in trackEvent. Once the stored count reaches billboardMaxStoredEventsCount, with a default of 1500, the code warns that too many events are pending and clears the list. That is real data loss, and the message gives no figures. It also leaves open the question a maintainer asks first: did the sends fail, or did they never finish? The two point to different faults, and the present lines cannot separate them.

So I want a small piece of state, the number of refused sends since the last accepted one. A log line in a missing else branch would already help, but each line would stand alone, and the wipe warning could still not refer to what led up to it. With a counter called failedSendsInRow, the failure entry, the recovery entry and the wipe warning all tell the same story.

Volume needs some thought. Each signal schedules a send of the whole queue, and a newly stored event is what raises a signal, so a device without a connection can fail once for nearly every new event. A warning each time would bury everything else. I make only the first failure of a run a warning and write the later ones as info entries at trace level for LogCat, each with the running count. Staying silent after the first would be quieter still, but it would hide whether attempts are still being made.

The other end of a run matters too. If the warning says sending failed, the log should also say when it works again and after how many failures. That entry appears only when the counter is above zero, so an ordinary successful send gets no extra outcome line. EventBatchLogger probably logs accepted batches already, judging by its name, and I would rather not repeat it. I leave its call and the removal of the snapshot exactly as they are and note the accepted send after them.

I also want a trace entry just before the courier is called, with the number of events in the snapshot. It covers the case where the call hangs or throws: an attempt with no outcome after it is itself a clue. An exception from the courier keeps travelling out as it does today and is not counted as a refusal. I do not catch it, since the executor probably has its own handling, and that would have to be checked before adding any here. An empty queue still returns before any of this, because nothing is at stake there.

Threading is simple but worth getting right. sendEvents is synchronized, so every write to the counter happens under the tracker's lock, and the increment needs nothing more. trackEvent is a companion function that reads the value without that lock, so the field has to be volatile for the reader to see a recent value. Taking the lock in trackEvent instead would be worse, because the caller would then wait for a network request in progress. The count in the wipe warning can therefore trail a send that is just finishing, which is acceptable for a diagnostic.

Take one stored event and a courier that returns false. Today the condition is false and nothing is written. With the new lines there is a trace entry with "1 events", then a warning carrying "1 events refused, 1 failed sends in a row". If a second event is stored and that send fails too, the entry is a trace one with "2 events refused, 2 failed sends in a row". If a third event follows and its send is accepted, the recovery entry reads "3 events accepted after 2 failed sends", and the counter returns to zero.

For the wipe, take a limit of 3, three stored events and three finished sends that were all refused. When a fourth, different event arrives, today's warning has only its fixed text. Afterwards the same text comes with "3 stored, limit 3, 3 failed sends in a row". If the last figure were 0 instead, I would look at sends that never complete. To report these values I read the size and the limit into locals before comparing, in the same order as now, with the same key, default and >= comparison, so the wipe happens at the same moment.

Callers need no adjustment. The click, closure, failure and impression tasks go through trackEvent with a tracker and an event, and its signature does not move; neither does the constructor that the example and the test use. The counter lives in memory only, so a restart begins again at zero even if the queue is still full. Storing it would add persistent data for the sake of a log line, which I do not think is worth it.

A test should pin down the run: one warning for several refusals, a rising count in the later entries, a single recovery entry, and a fresh warning if sending fails again after that. It should also check that refused events are still stored and that the wipe warning carries the stored count and the limit. How log entries can be captured in a test still has to be checked. The class header should mention the counter as well, since it describes what a failed send leaves behind.

@@ -3,7 +3,9 @@
  * drops duplicates, caps the queue, stores the event and signals eventRelay. The relay's
  * subscriber, set up in init, runs sendEvents on the CPU executor. sendEvents serializes a
  * snapshot of the queue and removes those events only after the courier reports success, so a
- * failed send leaves them queued for the next signal.
+ * failed send leaves them queued for the next signal. Refused sends are counted until one is
+ * accepted; the count is logged with each refusal, with the send that ends the run and with the
+ * warning that the queue is wiped.
  */
 package ir.tapsell.mediation.billboard.ad.event
 
@@ -47,6 +49,13 @@
      */
     private val storedEvents = storage.createStoredList("billboard-ad-events", Event::class.java)
 
+    /**
+     * Sends refused since the last accepted one. Written only under the lock of sendEvents;
+     * volatile because trackEvent reads it without that lock.
+     */
+    @Volatile
+    private var failedSendsInRow = 0
+
     val eventRelay = PublishRelay<Boolean>()
 
     init {
@@ -62,11 +71,53 @@
     @Synchronized
     private fun sendEvents() {
         val events = storedEvents.toList().ifEmpty { return }
+        traceSend("Sending the stored events", "${events.size} events")
         if (networkCourier.sendEvents(eventListAdapter.value.toJson(events))) {
             // Removes only the snapshot, so events added while the request ran stay queued for the
             // next send.
             EventBatchLogger(events) { storedEvents.removeAll(events) }()
+            noteAcceptedSend(events.size)
+        } else {
+            noteRefusedSend(events.size)
         }
+    }
+
+    /**
+     * Counts and logs a refused send. Only the first in a row is a warning, because without a
+     * connection nearly every new event leads to another failed send.
+     */
+    private fun noteRefusedSend(eventsCount: Int) {
+        failedSendsInRow++
+        val outcome = "$eventsCount events refused, $failedSendsInRow failed sends in a row"
+        if (failedSendsInRow == 1) {
+            Tlog.warn(
+                    "Billboard", "Event",
+                    "Sending the stored events failed. The next new event triggers another attempt.",
+                    "send" to outcome
+            )
+        } else {
+            traceSend("Sending the stored events failed again", outcome)
+        }
+    }
+
+    /**
+     * Ends a run of refused sends, if there is one, and logs how long it was.
+     */
+    private fun noteAcceptedSend(eventsCount: Int) {
+        if (failedSendsInRow == 0) {
+            return
+        }
+        traceSend(
+                "Sending the stored events works again",
+                "$eventsCount events accepted after $failedSendsInRow failed sends"
+        )
+        failedSendsInRow = 0
+    }
+
+    private fun traceSend(message: String, details: String) {
+        Tlog.info.message(message).withTag("Billboard", "Event")
+                .useLogCatLevel(LogLevel.TRACE)
+                .withData("send", details).log()
     }
 
     companion object {
@@ -80,14 +131,17 @@
                 } else {
                     // With the default cap of 1500, a 1501st event finds 1500 stored and wipes
                     // them all, so the queue then holds only that new event.
-                    if (tracker.storedEvents.size() >= tracker.tapsellConfig.getInteger(
-                                     "billboardMaxStoredEventsCount",
-                                     1500
-                             )
-                    ) {
+                    val stored = tracker.storedEvents.size()
+                    val limit = tracker.tapsellConfig.getInteger(
+                            "billboardMaxStoredEventsCount",
+                            1500
+                    )
+                    if (stored >= limit) {
                         Tlog.warn(
                                 "Billboard", "Event",
-                                "Too many events are already pending. The storage will be wiped out."
+                                "Too many events are already pending. The storage will be wiped out.",
+                                "queue" to "$stored stored, limit $limit, " +
+                                        "${tracker.failedSendsInRow} failed sends in a row"
                         )
                         tracker.storedEvents.clear()
                     }
